When one of the polling checks in the games tests times out, the failure says little about why. Several messages carry the texts the screen showed before the wait began, not the ones present when it gave up. Others say only "not waiting" or "no invite", and the checks for a next screen have no message at all. A timeout should report the state at the moment of failure: the screen and its visible texts, the match queue, the invites the server holds, or what is wrong with the accept button. What the tests wait for and accept must not change.

The tests lean on one shape: an assertTrue whose first argument is a message built from Backend.visibleTexts and whose second is a call to Backend.await. Java evaluates arguments from left to right, so the message string is finished before polling has even started. If the wait runs out, the report shows the screen as it was at the beginning. The comment above the list check promises that on timeout the message lists every text that was visible, and a reader would take that to mean visible at the timeout. Today it does not.

That matters because these waits exist precisely because the screen is expected to change. The first snapshot is nearly always the uninteresting one: a list not yet filled, a match screen still without a partner. What I need from a failed run is what arrived instead, and that is exactly the part being thrown away.

Take the match screen waiting for "bob". Suppose it shows just a searching text at first and a failure text by the time the wait ends. Under the present lines the assertion message holds only the searching text, so it looks as though nothing happened. With the new lines the message begins with no "bob" on MatchGameActivity showing, followed by the texts read after the wait, so the failure text is there to read. If the name does appear, both versions simply carry on.

The other waits are weaker still. Both checks that some screen has been started use assertTrue without a message, so a failure is a bare assertion error and a line number. The two "not waiting" checks do not tell whether the queue was empty or held somebody else. The "no invite" check requires the game, the sender, the receiver and a non-empty message id all at once, and does not say which of them was off.

The simplest repair is to let the wait finish first and build the message only if it returned false. I could instead keep assertTrue and store the result in a local before it, which also fixes the order. But then the description is computed on the successful path too, now between the wait and the next step. For the accept button that is a spot I would rather leave alone: the lambda has just laid out the list and handed out a button from its last row, and the click follows immediately. Calling fail under a condition leaves that path free of extra reads. It needs one more static import from the same JUnit class.

Waiting for a text, for a started screen and for the first account in the queue each happen more than once, so I give each of them a small private helper next to openGames. The text helper serves the list, the chat's game pager and both partner checks. The conditions inside are the same expressions as now, so nothing is loosened. The invite and accept waits occur once each and fill local arrays, so they stay inline and only their failure branches change.

The queue helper keeps the lock while it polls, along with the comment explaining it, and takes the same lock again to build the message. Between the two the queue may in principle change, so the report could show the account arriving just after the deadline. I accept that: an id present in the message of a failed wait would itself point at a slow request. Holding the lock across the whole wait would be wrong, since any server code that needs it to add the account would be blocked.

As an example, say the first account has id 1, the second has id 2, and the queue holds only 2 when the wait ends. Today the message is "not waiting" and nothing more. Afterwards it starts with not waiting: ann is 1, bob is 2, and ends with the queue's content, so a leftover entry of the other account is recognisable. Printing both ids is needed because the tests obtain them at run time, and a bare number in the queue would otherwise mean little.

For invites I list every one the server holds, with game, sender, receiver and message id, read under the lock. The message id is quoted, because an empty one is among the conditions that keep the poll going and would be easy to overlook as a gap. An invite from 1 to 2 for the right game whose id is still empty gives "no invite" at present; the new message shows it with message "" and so points at the chat message, not at the invite. If there are none at all, the text says none.

The accept wait has two distinct ways to fail. The last row may have no such button, or no row may exist, and then accept[0] is null; or the button exists and isShown is false. The array still holds the result of the last poll when the wait ends, so the message can tell these apart without searching again. I add the row count as well, since a list with no messages and a list whose latest message is something else call for different next steps.

The helpers declare throws Exception, as the tests and openGames do, so whatever the backend helpers throw still passes through unchanged. Screens are named by their simple class name, which is enough here. I assume visibleTexts is safe to call on a screen once a wait on it has timed out; the polling already calls it repeatedly on the same screens, so that is probably fine, but it is worth confirming by making a wait fail on purpose.

No new test case is called for, as these are messages inside tests. What I would check by hand is each failure branch once: wait for a text that never comes, and look for the late texts in the report. On the passing side, every wait has to keep its condition and its place in the sequence, particularly the queue wait before the second account's request, since that order is what gives the request somebody to be paired with.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +80,54 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Polls until the screen shows the text; the failure lists what it shows after the wait. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        if (!Backend.await(() -> Backend.visibleTexts(screen).contains(text))) {
+            fail("no \"" + text + "\" on " + describe(screen));
+        }
+    }
+
+    /** Polls until a next screen has been started; the failure tells where the test got stuck. */
+    private static void awaitNextScreen(Activity current) throws Exception {
+        if (!Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("no screen started from " + describe(current));
+        }
+    }
+
+    /** Polls until ann's id is in the server's match queue; the failure shows the queue. */
+    private static void awaitAnnInQueue() throws Exception {
+        boolean waiting = Backend.await(() -> {
+            // Holding the state object's monitor keeps this read from interleaving with any code
+            // that locks the same object while changing the queue.
+            synchronized (server.state()) {
+                return server.state().matchQueue.contains(annId);
+            }
+        });
+        if (!waiting) {
+            synchronized (server.state()) {
+                fail("not waiting: ann is " + annId + ", bob is " + bobId + ", the match queue holds "
+                        + server.state().matchQueue);
+            }
+        }
+    }
+
+    /** The screen's class and visible texts, for failure messages. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " showing " + Backend.visibleTexts(screen);
+    }
+
+    /** Every invite the server holds, for failure messages. */
+    private static String describeInvites() throws Exception {
+        StringBuilder invites = new StringBuilder();
+        synchronized (server.state()) {
+            for (State.GameInvite invite : server.state().invites.values()) {
+                invites.append(" [game ").append(invite.gameId).append(" from ").append(invite.from)
+                        .append(" to ").append(invite.to).append(", message \"").append(invite.messageId).append("\"]");
+            }
+        }
+        return invites.length() == 0 ? " none" : invites.toString();
+    }
+
     /** Me tab → games. */
     private static Activity openGames() throws Exception {
         MainActivity main = (MainActivity) Backend.logIn("ann@example.com", "secret1");
@@ -98,7 +147,7 @@
         Activity games = openGames();
         // The list is filled from the server, so the test polls for "Ludo"; on timeout the failure
         // message lists every text that was visible.
-        assertTrue(Backend.visibleTexts(games).toString(), Backend.await(() -> Backend.visibleTexts(games).contains("Ludo")));
+        awaitText(games, "Ludo");
         Backend.tap(games, "Ludo");
         Activity detail = Backend.follow(games, 800);
         assertEquals(GameDetailActivity.class, detail.getClass());
@@ -117,21 +166,15 @@
         assertEquals(MatchGameActivity.class, match.getClass());
         // Waiting is checked on the server: ann's id must be in the match queue before bob asks,
         // so that bob's request has someone to be paired with.
-        assertTrue("not waiting", Backend.await(() -> {
-            // Holding the state object's monitor keeps this read from interleaving with any code
-            // that locks the same object while changing the queue.
-            synchronized (server.state()) {
-                return server.state().matchQueue.contains(annId);
-            }
-        }));
+        awaitAnnInQueue();
 
         // bob asks for a match: the server pairs them and tells ann through the websocket
         Backend.call(server, "POST", "/api/games/match", bob);
         // Bob's name appearing on the match screen shows that the websocket notice reached ann's
         // screen.
-        assertTrue(Backend.visibleTexts(match).toString(), Backend.await(() -> Backend.visibleTexts(match).contains("bob")));
+        awaitText(match, "bob");
         // both are shown for a moment, then the chat with the partner opens
-        assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        awaitNextScreen(match);
         Activity chat = Backend.follow(match, 500);
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(Backend.visibleTexts(chat).toString(), Backend.visibleTexts(chat).contains("bob"));
@@ -147,12 +190,12 @@
         assertEquals(ChatActivity.class, chat.getClass());
         // The game button opens the chat's game pager, whose entries are awaited next.
         chat.findViewById(R.id.img_game).performClick();
-        assertTrue(Backend.visibleTexts(chat).toString(), Backend.await(() -> Backend.visibleTexts(chat).contains("Ludo")));
+        awaitText(chat, "Ludo");
         Backend.tap(chat.findViewById(R.id.view_pager_game), "Ludo");
         // A one-element array lets the polling lambda hand out the invite's message id, since a
         // lambda can only capture effectively final locals.
         String[] sent = new String[1];
-        assertTrue("no invite", Backend.await(() -> {
+        boolean invited = Backend.await(() -> {
             synchronized (server.state()) {
                 for (State.GameInvite invite : server.state().invites.values()) {
                     // An invite counts only with the right game, sender and receiver and a
@@ -165,7 +208,11 @@
                 }
                 return false;
             }
-        }));
+        });
+        if (!invited) {
+            fail("no invite to game " + LUDO + " from " + annId + " to " + bobId + ", the server holds:"
+                    + describeInvites());
+        }
 
         // ann leaves the chat; bob's phone holds no record of the game that ann's phone showed (here both
         // share one database)
@@ -187,7 +234,7 @@
                 bobChat.findViewById(R.id.prl_chat_list)).getRefreshableView();
         // Same one-element array trick, here to hand the found accept button out of the lambda.
         android.view.View[] accept = new android.view.View[1];
-        assertTrue(Backend.visibleTexts(bobChat).toString(), Backend.await(() -> {
+        boolean offered = Backend.await(() -> {
             // the invite is the latest message
             list.setSelection(list.getCount() - 1);
             Backend.layout(list);
@@ -196,7 +243,11 @@
             // isShown also needs every ancestor visible, so a button that exists but is hidden
             // keeps the poll going.
             return accept[0] != null && accept[0].isShown();
-        }));
+        });
+        if (!offered) {
+            fail((accept[0] == null ? "no accept button in the last" : "hidden accept button in the last")
+                    + " of " + list.getCount() + " rows on " + describe(bobChat));
+        }
         accept[0].performClick();
         Activity game = Backend.follow(bobChat, 800);
         assertEquals(server.url() + "/m/games/" + LUDO, Backend.pageUrl(game));
@@ -208,15 +259,11 @@
         games.findViewById(R.id.txt_games_more_random).performClick();
         Activity waiting = Backend.follow(games, 500);
         assertEquals(com.lib.game.activity.RandomMiniGameActivity.class, waiting.getClass());
-        assertTrue("not waiting", Backend.await(() -> {
-            synchronized (server.state()) {
-                return server.state().matchQueue.contains(annId);
-            }
-        }));
+        awaitAnnInQueue();
         // bob asks for a random match: both are told the partner and the game drawn
         Backend.call(server, "POST", "/api/games/random_match", bob);
-        assertTrue(Backend.visibleTexts(waiting).toString(), Backend.await(() -> Backend.visibleTexts(waiting).contains("bob")));
-        assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        awaitText(waiting, "bob");
+        awaitNextScreen(waiting);
         Activity game = Backend.follow(waiting, 500);
         String url = Backend.pageUrl(game);
         // The drawn game must have id 1, 2 or 3; Pattern.quote keeps the dots and colon of the
